Custom device list filters can only be stored one at a time, each in its own transaction. Someone who brings in a group of filters can end up with half of them stored when a later name is refused. Two existing filters of a managed domain also cannot exchange names, because the first update clashes with the other filter's old name. We want to save several filters in one step: those with an id are updated, the others added, names are judged as they will stand afterwards, and any failure leaves nothing stored. Single adds and updates must behave as today.

Today the class offers two ways to write a filter's content, `addCustomFilter` and `updateCustomFilter`. Each takes one `CustomFilter`, runs `checkName` on it and then calls the repository. The check and the write share a transaction, which is right for one filter, but nothing ties two filters together. A caller with a group has to loop, and every pass through the loop is probably its own transaction unless the caller has opened one around it.

The first consequence is a half-stored group. Take two new filters for managed domain 1, named "Lobby" and " lobby ". Under the present lines the first add passes and is written. The second add reads the stored filters of domain 1, finds "Lobby", trims both names, compares them without case and fails with `FilterAlreadyExists`. The caller gets an exception and one stored filter it now has to clean up.

The second consequence is that some valid end states cannot be reached directly. Say filter 1 is named "A" and filter 2 is named "B", both in domain 1, and the names should be exchanged. Updating filter 1 to "B" compares it with stored filter 2, whose id differs and whose name is still "B", so the update is refused. Starting with filter 2 fails the same way. The only way round is a temporary third name.

The cause is the same in both cases: the check knows exactly one incoming filter and measures it against what is stored at that moment. For a group, the right question is whether the names are distinct once everything is saved. So the check has to know the whole group, leave out the stored versions that are about to be replaced, and compare the incoming filters with each other.

The tempting short version is a method that loops over the list and does the present check and write for each element inside one transaction. I reject it for two reasons. It still refuses the exchange of names, because the first element meets the old name of the second. It also relies on the repository's read returning writes made a moment earlier in the same transaction, which is probably true but need not be assumed. Checking everything first and writing afterwards avoids both.

So I add `saveCustomFilters`, which takes a list, calls a new `checkNames` on all of it, and only then writes in list order. A filter with a null resource id goes to the repository's add, any other to its update. `checkNames` first collects the ids present in the list. It then runs `checkName` per filter, handing along that set and a map from managed domain to the filters a name has to be compared with.

The map is filled the first time a domain comes up. `getOtherStoredFilters` reads the domain's stored filters and leaves out those whose id is in the set. After a filter passes, it is appended to its domain's list, so the next one is compared with it too. The helper copies into a fresh `ArrayList` because I append to the result, and the list that the repository hands back is not mine to change. The map may get a null key when no domain is known; `HashMap` accepts that, and the null still goes to the repository as it does now.

With the exchange example, the set holds 1 and 2, so the domain's list starts empty if those are its only filters. Filter 1 as "B" passes and is appended. Filter 2 as "A" is compared with "B" and passes. Both updates then run. With "Lobby" and " lobby ", the first passes and is appended, the second is compared with it and fails with `FilterAlreadyExists`, and since no write has started, nothing is stored.

Rollback needs care. Spring's `@Transactional` rolls back by default for unchecked exceptions only, and `CustomFilterException` is declared in the signature of every writing method here, so it is probably a checked one. A failed update is turned into exactly that exception, so a plain annotation could commit the writes made before the failure. I therefore name the exception in `rollbackFor`. A `DataAccessException` from an add is unchecked and still rolls back by default. The single methods keep their plain annotation, since each makes only one write.

I want one name check and not two that can drift apart, so `addCustomFilter` and `updateCustomFilter` call `checkNames` with a one-element list. For a single update the set holds just its own id, its stored version is left out, and keeping the same name passes as before. For a single add the set is empty and the name is compared with every stored filter of the domain. I only put non-null ids in the set, so a stored filter that happened to have no id would still be compared, as the present `sameFilter` expression does.

Existing callers should see no difference. They add "Color printers" to domain 1 and "color printers" to domain 2, which stays allowed because the lists are kept per domain, while " COLOR PRINTERS " in domain 1 and a name of only blanks are still refused. The update's try and catch also stay as they are; they move into a private `writeUpdate` so that both the single update and the group share the same wrapping.

Some odd inputs are worth settling. An empty list checks nothing and writes nothing. A filter listed twice with the same id does not clash with itself, because `sameFilter` still compares ids, and both updates run in order. The same new filter listed twice has no id, so its second appearance is refused as a duplicate name, which is what I want, because otherwise it would be added twice. A blank name anywhere in the list fails with `InvalidFilterName` before any write.

Two things remain to be checked elsewhere. If the database has a unique constraint on the name, an exchange could fail on the first of the two updates even though the end state is fine; the save would then roll back cleanly but the exchange would stay impossible. And `IDeviceCustomFilterManager` probably has to declare the method before callers that hold only the interface can use it. I keep the method free of `@Override` so the class compiles either way.

Tests should pin the exchange of two names in one save, and a group in which a late name is refused with nothing reaching the repository. They should cover two new filters that differ only by case and blanks, both in one domain and in two domains. A mixed list should show that ids decide between add and update. The rollback after a failed second update needs a test with a real transaction manager, since calling the class directly never goes through Spring's proxy.

@@ -1,8 +1,10 @@
 /*
  * Validates and stores custom device list filters, and turns failures into CustomFilterException
  * values whose text comes from the message code service. Adding and updating both run the name
- * check before writing, inside the same transaction. A filter whose name is blank, or used by
- * another filter of its managed domain, is never written. Update and delete wrap a Spring
+ * check before writing, inside the same transaction. Several filters can be saved together: all
+ * names are checked before the first write, and a failure undoes the whole save. A filter whose
+ * name is blank, or used by another filter of its managed domain, is never written. Update and
+ * delete, and the updates of a save of several filters, wrap a Spring
  * DataAccessException with their own error code. Reads go straight to the repository in read-only
  * transactions.
  */
@@ -14,7 +16,13 @@
 import com.samsung.solution.app.devicemgt.central.localapi.dao.model.CustomFilter;
 import com.samsung.solution.app.devicemgt.common.localapi.DeviceMgtErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.messagecode.IMessageCode;
 import net.xoaframework.messagecode.IMessageCodeManagerService;
@@ -27,7 +35,7 @@
 
 /**
  * Checks and stores the custom device list filters. A filter needs a name that no other filter of
- * its managed domain has.
+ * its managed domain has. Filters that are saved together are also compared with each other.
  */
 public class DeviceCustomFilterManager implements IDeviceCustomFilterManager {
 
@@ -46,7 +54,7 @@
     @Override
     @Transactional
     public void addCustomFilter(CustomFilter customFilter) throws CustomFilterException {
-        checkName(customFilter);
+        checkNames(Collections.singletonList(customFilter));
         // Unlike update and delete, a DataAccessException from the repository is not wrapped here,
         // so it reaches the caller unchanged.
         customFilterRepository.addCustomFilter(customFilter);
@@ -55,7 +63,29 @@
     @Override
     @Transactional
     public void updateCustomFilter(CustomFilter customFilter) throws CustomFilterException {
-        checkName(customFilter);
+        checkNames(Collections.singletonList(customFilter));
+        writeUpdate(customFilter);
+    }
+
+    /**
+     * Saves several filters in one transaction, in list order. A filter without an id is added, a
+     * filter with an id is updated. Names are judged as they will be after the save, so filters
+     * of the list may exchange names. When one filter fails, none is stored.
+     */
+    // By default Spring rolls back for unchecked exceptions only, so the exception is named here.
+    @Transactional(rollbackFor = CustomFilterException.class)
+    public void saveCustomFilters(List<CustomFilter> customFilters) throws CustomFilterException {
+        checkNames(customFilters);
+        for (CustomFilter customFilter : customFilters) {
+            if (customFilter.getResourceId() == null) {
+                customFilterRepository.addCustomFilter(customFilter);
+            } else {
+                writeUpdate(customFilter);
+            }
+        }
+    }
+
+    private void writeUpdate(CustomFilter customFilter) throws CustomFilterException {
         try {
             customFilterRepository.updateCustomFilter(customFilter);
         } catch (DataAccessException e) {
@@ -90,10 +120,28 @@
     }
 
     /**
+     * Checks the names of filters that are about to be saved together, against the stored filters
+     * that are not part of the save and against each other.
+     */
+    private void checkNames(List<CustomFilter> customFilters) throws CustomFilterException {
+        Set<Long> savedIds = new HashSet<Long>();
+        for (CustomFilter customFilter : customFilters) {
+            if (customFilter.getResourceId() != null) {
+                savedIds.add(customFilter.getResourceId());
+            }
+        }
+        Map<Long, List<CustomFilter>> othersByDomain = new HashMap<Long, List<CustomFilter>>();
+        for (CustomFilter customFilter : customFilters) {
+            checkName(customFilter, savedIds, othersByDomain);
+        }
+    }
+
+    /**
      * The name must not be blank, and no other filter (another id) of the managed domain may have
-     * it, compared without case.
-     */
-    private void checkName(CustomFilter customFilter) throws CustomFilterException {
+     * it, compared without case. A filter that passes joins the others of its domain.
+     */
+    private void checkName(CustomFilter customFilter, Set<Long> savedIds,
+            Map<Long, List<CustomFilter>> othersByDomain) throws CustomFilterException {
         String name = customFilter.getName();
         if (name == null || name.trim().length() == 0) {
             throw exception(DeviceMgtErrorCode.InvalidFilterName, null);
@@ -110,10 +158,15 @@
             }
             managedDomainResourceId = stored.getManagedDomainResourceId();
         }
-        for (CustomFilter other : customFilterRepository.getCustomFilters(managedDomainResourceId)) {
-            // A stored filter with the same id is the filter itself, so an update that keeps its
-            // name passes. A new filter has a null id, so equals(null) is false and it matches no
-            // stored filter.
+        List<CustomFilter> others = othersByDomain.get(managedDomainResourceId);
+        if (others == null) {
+            others = getOtherStoredFilters(managedDomainResourceId, savedIds);
+            othersByDomain.put(managedDomainResourceId, others);
+        }
+        for (CustomFilter other : others) {
+            // The same id turns up here only when a filter is listed twice in one save, and it
+            // does not clash with itself. A new filter has a null id, so equals(null) is false
+            // and it is compared with every other filter.
             boolean sameFilter = other.getResourceId() != null && other.getResourceId().equals(customFilter.getResourceId());
             // Both names are trimmed and compared without case. For example, a stored " Printers "
             // and a new "printers" compare equal, so the check fails with FilterAlreadyExists.
@@ -121,6 +174,21 @@
                 throw exception(DeviceMgtErrorCode.FilterAlreadyExists, null);
             }
         }
+        others.add(customFilter);
+    }
+
+    /**
+     * The stored filters of the managed domain without those that the save replaces, in a new
+     * list that may be changed.
+     */
+    private List<CustomFilter> getOtherStoredFilters(Long managedDomainResourceId, Set<Long> savedIds) {
+        List<CustomFilter> others = new ArrayList<CustomFilter>();
+        for (CustomFilter stored : customFilterRepository.getCustomFilters(managedDomainResourceId)) {
+            if (!savedIds.contains(stored.getResourceId())) {
+                others.add(stored);
+            }
+        }
+        return others;
     }
 
     private CustomFilterException exception(DeviceMgtErrorCode code, Throwable cause) {
